The blog list always shows every post, even though each row already carries a category label, so readers cannot narrow the feed to the category they follow. The adapter should be able to show only the posts of one chosen category, and to show everything again, without the screen having to rebuild or copy its list. It should also report which categories exist so a picker can be offered. Row count, row contents and the read-more link must all agree with the filtered view, and adding or clearing posts must keep working as it does now.

Today the adapter is a thin ArrayAdapter over the list the fragment hands in. The constructor passes blogModelArrayList to super and keeps the same reference in a field. ArrayAdapter keeps that list too and reads its size for getCount. getView then indexes blogModelArrayList directly with the position it receives, five times for the texts and thumbnail and once more inside the read-more listener to pick the permalink. Because the row count and the row contents come from the same list, they agree, but only as long as the adapter shows the whole list.

A category filter is the natural next feature. The rows already bind getCategoryName into the league view, so the data is there, but nothing lets the screen show a subset. The obvious shortcut would be for the fragment to keep a second list and rebuild the adapter. That duplicates state in the caller. It also fits badly with the fact that the fragment passes its own blogList in and probably keeps filling that list and calling notifyDataSetChanged.

I considered two other ways and rejected both. The first narrows blogModelArrayList in place with clear and addAll. That would destroy the caller's data, since it is the fragment's own list object, and the hidden posts would be gone for good. The second passes a separate filtered copy to super and refills it from the source list. That breaks the adapter's own add, remove and clear: they would act on the copy, and refilling would undo them. ArrayAdapter's built-in getFilter is also a poor fit. It swaps the base class's internal list for a new one, while getView keeps reading blogModelArrayList, so rows and count would disagree at once.

I will keep the full list as the single source of truth and put a view on top of it. The adapter holds selectedCategory, where null means all posts, and visiblePositions, an ArrayList<Integer> of indexes into blogModelArrayList whose posts match, in list order. getCount returns the size of visiblePositions. getItem maps a visible position to the real post. getPosition maps a post back through indexOf on both lists, so it answers in visible positions and gives -1 for a post that is filtered out.

Keeping the index list current is the key point. I override notifyDataSetChanged to rebuild visiblePositions before calling super. ArrayAdapter's add, addAll, remove, insert, clear and sort all end in notifyDataSetChanged when notify-on-change is on. The fragment probably calls it itself after changing blogList, and it has to, or the ListView would complain that the adapter changed without notice. Every path that changes the contents therefore passes through the rebuild. The constructor also rebuilds once at the end. The field initializer has run by then, so the list exists and every post counts as visible at first.

setCategory stores the new category and calls notifyDataSetChanged. The list redraws, and the index list is rebuilt by the same path, not by a second one. getCategories walks the full list, not the visible one, and collects distinct non-null category names in the order they first appear. A picker can then offer every category even while one is selected. I use contains on a small ArrayList rather than a set, because that keeps first-seen order without a new import, and the number of categories in a feed is small. Matching is exact equals against getCategoryName. The league label shows that same string, so whatever a picker built from getCategories offers will match. A post with a null category simply never matches a non-null selection.

getView then has to stop indexing blogModelArrayList with the visible position, because the two no longer coincide. I take final BlogModel blogModel = getItem(position) once and bind from it. That also removes the five repeated lookups. The read-more listener captures blogModel and reads its permalink, not blogModelArrayList.get(position). Without that, a filtered row would open a different post. The comment about recycled rows opening the right post still holds, so I only reword it to say the row opens the post it now shows. The header comment needs the same care. It currently says getView fills texts from "the model at the given position", and that should now say the visible model. It should also mention the category narrowing.

A worked example makes the difference concrete. Take three posts, A in "Premier League", B in "La Liga" and C in "Premier League". Under the present lines getCount is 3 and position 1 binds B. With the new lines and no category selected, visiblePositions is [0, 1, 2], so getCount is 3 and position 1 is still B, the same as today. After setCategory("Premier League"), visiblePositions becomes [0, 2], getCount is 2, and position 1 binds C. Tapping read more on that row opens C's permalink. Calling getPosition(B) returns -1, and setCategory(null) restores [0, 1, 2].

Now take the same filtered adapter and let the fragment append a fourth post D in "Premier League" and notify. The rebuild gives [0, 2, 3], so D appears at visible position 2. If D were in "La Liga", it would land in blogModelArrayList but stay hidden until the filter is cleared. If the fragment calls adapter.clear(), ArrayAdapter clears the shared list and notifies. The rebuild leaves visiblePositions empty and getCount is 0, just as an empty feed gives 0 today.

The constructor signature, the ViewHolder, the layout and the static WebViewActivity.uri handoff all stay as they are. So the fragment's construction call with getActivity() and blogList compiles and behaves exactly as before, with every post shown until someone picks a category. getItemId still comes from ArrayAdapter and returns the position, which stays consistent with the visible positions.

Tests should pin down a few things. With no selection, getCount and getItem must match the raw list one for one. After selecting a category, the count and order must match only the matching posts, and getItem and getPosition must round-trip. Adding to the list and notifying, or calling the adapter's own add, must keep the filter applied. getCategories must list each name once, in first-seen order, and skip nulls. A click on a filtered row must set WebViewActivity.uri to the permalink of the post that row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds each BlogModel to a row of the blog list. Row views are reused through a ViewHolder kept
- * in each view's tag. getView fills the row's texts from the model at the given position and loads
- * the thumbnail with Picasso. It also makes the read-more link open WebViewActivity on the post's
- * permalink.
+ * in each view's tag. The list can be narrowed to a single category; only the matching posts are
+ * counted and shown, in their original order. getView fills the row's texts from the visible model
+ * at the given position and loads the thumbnail with Picasso. It also makes the read-more link open
+ * WebViewActivity on the post's permalink.
  */
 package com.gartedex.fwc.blog;
 
@@ -29,6 +30,10 @@
     private final LayoutInflater mInflater;
     private final ArrayList<BlogModel> blogModelArrayList;
     private Context context;
+    // Category currently shown, or null when every post is shown.
+    private String selectedCategory;
+    // Indexes into blogModelArrayList of the posts that match selectedCategory, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
 
     public BlogAdapter(FragmentActivity fragmentActivity, ArrayList<BlogModel> blogModelArrayList) {
@@ -40,6 +45,53 @@
         // Held as a Context, but it is always the FragmentActivity passed in, which is why the
         // Activity cast in the click listener holds.
         context = fragmentActivity;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the posts whose category name equals the given one. Passing null shows all posts
+     * again.
+     */
+    public void setCategory(String category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct category names of all posts, in the order they first appear.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (BlogModel blogModel : blogModelArrayList) {
+            String categoryName = blogModel.getCategoryName();
+            if (categoryName != null && !categories.contains(categoryName)) {
+                categories.add(categoryName);
+            }
+        }
+        return categories;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public BlogModel getItem(int position) {
+        return blogModelArrayList.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public int getPosition(BlogModel item) {
+        return visiblePositions.indexOf(blogModelArrayList.indexOf(item));
+    }
+
+    // The adapter's own add, remove and clear end here too, as does the caller's call after it
+    // changes the list, so the visible positions always follow the current contents.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
 
@@ -68,14 +120,15 @@
 
         }
 
-        holder.message.setText(blogModelArrayList.get(position).getShortDesc());
-        holder.title.setText(blogModelArrayList.get(position).getTitle());
-        holder.minutes.setText(blogModelArrayList.get(position).getPublish());
-        holder.league.setText(blogModelArrayList.get(position).getCategoryName());
-        Picasso.with(context).load(blogModelArrayList.get(position).getThumb()).into(holder.messaageImage);
+        final BlogModel blogModel = getItem(position);
+        holder.message.setText(blogModel.getShortDesc());
+        holder.title.setText(blogModel.getTitle());
+        holder.minutes.setText(blogModel.getPublish());
+        holder.league.setText(blogModel.getCategoryName());
+        Picasso.with(context).load(blogModel.getThumb()).into(holder.messaageImage);
 
-        // A new listener is set on every bind, so a recycled row opens the post at its current
-        // position, not the post it showed before.
+        // A new listener is set on every bind, so a recycled row opens the post it now shows, not
+        // the post it showed before.
         holder.readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +136,23 @@
                 Intent webViewActivity = new Intent(activity, WebViewActivity.class);
                 // The target URL is handed over through a static field on WebViewActivity rather
                 // than through the intent, so it has to be set before startActivity.
-                WebViewActivity.uri = String.valueOf(Uri.parse(blogModelArrayList.get(position).getPermalink()));
+                WebViewActivity.uri = String.valueOf(Uri.parse(blogModel.getPermalink()));
                 activity.startActivity(webViewActivity);
                 activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
 
         return convertView;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < blogModelArrayList.size(); i++) {
+            if (selectedCategory == null
+                    || selectedCategory.equals(blogModelArrayList.get(i).getCategoryName())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class ViewHolder {
